The error tests show that a refused stop leaves the record on the pill checker and sends no successful sync reply to the page. They never show that the app recovers once the checker accepts the command again. A refusal that left the app unable to sync later would pass every test here unnoticed. I want a case that refuses one sync, lifts the refusal, syncs again, and checks that the record leaves the checker and the page hears of a successful sync. It should reuse the existing sync steps rather than copying them.

The first test in this class does everything in one method, in order. It registers a stand-in checker and runs an empty sync. It then puts a refusal into `checker.refused`, gives the checker one record and sends the C163 sync message through `start.send`. It waits until `historyRequests()` reaches 1, settles, and checks three things: the record is still in `checker.history`, no script since the sync carries both `"code":"C163"` and `"sync":"Y"`, and the stored last sync time has not changed. After that it switches Bluetooth off. So the refusal is only ever tested as a dead end. Nothing checks that the next sync completes once the checker stops refusing.

That gap matters. The app could keep some state from the failed stop, such as a flag saying a sync is under way or a half-read history. That state could block or corrupt every later sync, and the current assertions would still pass, because they only look at what did not happen. A retry case turns this into a positive check: the same record is fetched again, the stop goes through, and the page gets its sync reply.

I'll put the retry in a test of its own rather than adding it to the first one. The header comment already warns that the first test's steps depend on each other through the script log, the stored time and the external intents. Adding a successful sync in the middle would change what the Bluetooth-off step starts from. A separate test starts clean. It registers, runs the same empty `syncHistory(start, checker)` so it reaches the same state as the first test, then sets up the refusal exactly as the first test does.

The send, wait and settle sequence and the search of the script log for the sync reply would then appear twice. I'll move them into two private helpers. One sends the C163 message and waits until `historyRequests()` equals a given total, then settles. The other reports whether any script after a given index carries both `"code":"C163"` and `"sync":"Y"`. The first test calls them in place of its inline code. It still asserts `assertFalse` on the reply and still waits for a total of 1, so its checks are unchanged in meaning. The helper takes a total rather than an increment because `historyRequests()` probably counts from the start of each test. The retry therefore waits for 2: one request for the refused sync and one for the retry.

Here is a worked example. With `refused` holding 0→50 and one record `{2026, 12, 12, 8, 1, 0}`, the first sync brings `historyRequests()` to 1. `checker.history.size()` stays 1 and no sync-Y script appears, which is what the first test already checks. Then `checker.refused.remove(0)` is called. Because `refused` takes `put(0, 50)`, it is probably a map keyed by boxed integers, so `remove(0)` removes that entry. The script index is taken next, and the second sync brings the count to 2. The stand-in probably empties `history` when a stop is accepted, since the existing assertion says a refused stop "keeps the history on the checker". So the new test expects `checker.history` to be empty and the sync reply to be present since that index.

I'm deliberately not asserting that the stored last sync time changed after the retry. The preference is compared as a string. I can't tell from these lines whether it is written with a precision that would separate the empty sync from the retry a moment later, or whether the empty sync writes it at all. An assertion like that could fail for reasons unrelated to recovery. The history being cleared and the sync-Y reply are enough to show the retry completed.

There is one edge case in the waiting. The app might retry on its own after a refusal. In that case the count reaches 2 before or during our second send, the wait ends early, and the settle that follows still lets the reply reach the log. The script index is taken before our send, so a reply caused by an automatic retry would still be counted. That is acceptable, because either way the app recovered.

The class comment and the Javadoc list what the tests cover, so both need to mention the retried sync. The header also has to say that the new test reuses the refusal set-up. The statement that the first test's steps depend on their order stays true.

This leaves no public names changed. The helpers are private, the existing test keeps its name and its assertions, and the only additions to the class are a test method and two helpers. Nothing outside this class should notice the change.

@@ -2,7 +2,8 @@
  * Drives pill checker error cases through the page bridge and Robolectric's Bluetooth shadows,
  * with the register, sync and history-request helpers imported from PillCheckerTest. The first
  * test's steps depend on their order: each one reads the script log, the stored last sync time or
- * the external intents as the step before left them.
+ * the external intents as the step before left them. The retry test sets up the same refusal on its
+ * own, so that a successful sync after it does not change what the Bluetooth-off step starts from.
  */
 package com.beltevio.android.csmsrenewal.devices;
 
@@ -18,7 +19,7 @@
 
 import static com.beltevio.android.csmsrenewal.devices.PillCheckerTest.*;
 
-/** What the app checks on the pill checker: an empty history, a refused command, Bluetooth off, a later init's callbacks. */
+/** What the app checks on the pill checker: an empty history, a refused command and its retry, Bluetooth off, a later init's callbacks. */
 public class PillCheckerErrorsTest extends DeviceJourney {
 
     @Test
@@ -35,14 +36,11 @@
         // stored time unchanged and sent no sync reply to the page.
         String lastSync = SharedPreferencesControl.shared().getPreferences("SPC_CHECKER_LAST_SYNC_TIME");
         int scripts = StartHarness.scripts().size();
-        start.send("{\"type\":\"S\",\"code\":\"C163\",\"return\":\"true\",\"desc\":\"sync\",\"params\":{}}");
         // Waits for the one history request, then settles, so any reply the refusal would cause is
         // already in the log.
-        start.settleUntil(() -> historyRequests() == 1);
-        start.settle();
+        syncUntilHistoryRequests(1);
         assertEquals("a refused stop keeps the history on the checker", 1, checker.history.size());
-        assertFalse(StartHarness.scripts().subList(scripts, StartHarness.scripts().size()).stream()
-                .anyMatch(s -> s.contains("\"code\":\"C163\"") && s.contains("\"sync\":\"Y\"")));
+        assertFalse(syncRepliedSince(scripts));
         assertEquals(lastSync, SharedPreferencesControl.shared().getPreferences("SPC_CHECKER_LAST_SYNC_TIME"));
 
         long askedToTurnOn = start.external.stream().filter(i -> android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())).count();
@@ -56,6 +54,23 @@
         assertTrue(StartHarness.pageGot("\"code\":\"C161\"", "\"connection\":\"N\""));
         // The switch-off leads to exactly one new request to enable Bluetooth.
         assertEquals(askedToTurnOn + 1, start.external.stream().filter(i -> android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())).count());
+    }
+
+    @Test
+    public void aRefusedSyncSucceedsOnceTheCheckerAcceptsTheStop() {
+        StandInPillChecker checker = register(start);
+        syncHistory(start, checker);
+        checker.refused.put(0, 50);
+        checker.history.add(new int[]{2026, 12, 12, 8, 1, 0});
+        syncUntilHistoryRequests(1);
+        assertEquals("a refused stop keeps the history on the checker", 1, checker.history.size());
+
+        // With the refusal lifted, the next sync asks for the same record again and can finish.
+        checker.refused.remove(0);
+        int scripts = StartHarness.scripts().size();
+        syncUntilHistoryRequests(2);
+        assertTrue("an accepted stop clears the history on the checker", checker.history.isEmpty());
+        assertTrue("the retried sync reports success to the page", syncRepliedSince(scripts));
     }
 
     @Test
@@ -73,4 +88,20 @@
         // nothing else was called on it.
         assertEquals(java.util.Collections.singletonList("onConnected"), heard);
     }
+
+    /**
+     * Asks for a sync through the page bridge, waits until the checker has had the given total of
+     * history requests, then settles, so any reply the sync causes is already in the script log.
+     */
+    private void syncUntilHistoryRequests(int requests) {
+        start.send("{\"type\":\"S\",\"code\":\"C163\",\"return\":\"true\",\"desc\":\"sync\",\"params\":{}}");
+        start.settleUntil(() -> historyRequests() == requests);
+        start.settle();
+    }
+
+    /** Whether a successful sync reply reached the page after the first {@code scripts} entries of the log. */
+    private static boolean syncRepliedSince(int scripts) {
+        return StartHarness.scripts().subList(scripts, StartHarness.scripts().size()).stream()
+                .anyMatch(s -> s.contains("\"code\":\"C163\"") && s.contains("\"sync\":\"Y\""));
+    }
 }
